The pal chat settings page never tells the screen that opened it whether anything was altered. An opener that shows the pal's name, appellation, diary comment switch or world permission must either reload every time or risk showing old values.

When the page closes, its activity result should be RESULT_OK if one of the three profile settings came to differ from what the page first loaded, or if a new world permission was sent. Otherwise the result should stay as it is today. The answer must survive rotation and process recreation. Openers that ignore the result should notice nothing.

The page edits settings that other screens probably display as well, yet nothing in the places I am looking at produces an activity result. bindProfile finishes by setting the enabled state of the rows and the checkbox and then clears isUpdating. updateAccessPermission finishes by launching PalFetchTask in viewModelScope. An activity that never calls setResult closes with RESULT_CANCELED, so an opener gets the same code whether the user changed three things or nothing.

The platform already has a channel for this answer, namely the activity result. I call setResult(RESULT_OK) as soon as a change is known, instead of overriding finish() and deciding there. That works because the activity keeps the last result code until it closes, and it means that every way of leaving the page gives the same answer. A result code is enough here, because an opener only has to decide whether to reload.

The first question is what counts as a change for the profile. EmmoPalChatSetClickHandler calls bindProfile, so that function is where a new profile reaches the page, and I do the comparison at its end, after isUpdating is false again. The first non-null profile becomes the baseline, and each later one is compared with it. While profile is null, trackSettings returns at once, so an unloaded page never sets a baseline from empty values.

I do not keep a reference to the first EMPal. If the object is modified in place, which is possible, a kept reference would always equal itself. It could also differ in fields that have nothing to do with this page. Instead, firstShown holds three strings: the name, the appellation and the state of the comment switch. ArrayList equality compares them element by element, and a Bundle can store such a list directly, so no extra class is needed.

The values are normalised before they are compared. A null name becomes an empty string, and any blank appellation becomes an empty string, because all blank forms look the same on the page. The comment switch becomes "1" only when palCommentDiary is exactly "1", and an empty string otherwise. Without this step, a server that answers null once and "0" the next time would look like a user action.

Take a profile with the name "Momo", a null appellation and palCommentDiary "0", after which the user turns the switch on and the profile comes back with "1". Under the present lines bindProfile ends with isUpdating = false in both cases, and the opener receives RESULT_CANCELED. Under the new lines the first call stores "Momo", "" and "" as the baseline. The second call builds "Momo", "" and "1", finds a difference and sets RESULT_OK. If palCommentDiary goes from null to "0" instead, both lists are equal and no result is set.

The world permission needs a different rule. updateAccessPermission knows the requested value, but its outcome arrives later through busy, so the function cannot tell whether the request succeeded. I report the change right after the launch. PalChatSetSection calls this function with the option the user selected, so the call itself is a deliberate action. A failed request, or choosing the permission that is already active, then costs the opener one needless reload, which is better than a missed one. When profileStatus is null the function still returns early, so nothing is sent and nothing is reported.

settingsChanged only ever goes from false to true. If the user turns the switch on and then off again, the final values equal the baseline, but the opener still receives RESULT_OK. I accept that, because another screen may have loaded the intermediate value in the meantime. Clearing the flag would also be wrong if a permission had been sent in between, since the profile comparison knows nothing about it.

Recreation needs care, because a new activity instance starts without a result code. Saving only the flag would leave a gap: a change could complete while the old instance is going away, and the new instance would then take the already changed profile as its baseline. I therefore save both settingsChanged and firstShown in onSaveInstanceState.

On restore, the order of events matters. LiveData observers can become active before onRestoreInstanceState runs, so bindProfile may already have set a fresh baseline. The restore code replaces that baseline with the saved one, if there is one, and calls trackSettings again. If no profile is bound yet, that call does nothing and the next bindProfile compares against the restored list. If the saved flag is true, the result is set again on the new instance. When no baseline was saved, the current one is kept.

One consequence should be stated plainly. If the page first loads an older copy of the profile and then receives a fresher one with another name, this counts as a change although the user touched nothing. I think that is right for the opener, since it probably shows the same older copy. Openers that start the page without asking for a result are unaffected. Any opener that already asks for one should be checked for how it treats RESULT_OK.

A test should pin down that binding the same profile twice leaves RESULT_CANCELED, and that a changed name, appellation or switch gives RESULT_OK. It should also cover null against "0" for palCommentDiary, a whitespace-only appellation against a null one, and a change followed by its reversal. For the permission, it should call updateAccessPermission once with profileStatus null and once with a world. The recreation cases matter most: one where the change precedes the saved state, and one where the changed profile reaches only the new instance. Both should end with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package emmo.diary.app.activity.pal
 
+import android.os.Bundle
 import app.base.BaseActivity
 import app.binding.SettingsItemBinding
 import app.util2.CommonUtils
@@ -28,11 +29,16 @@
 
 /**
  * Pal 聊天设置页面
+ *
+ * The activity result is RESULT_OK once a profile setting differs from what the page first loaded,
+ * or once a new world permission was sent. An opener can use it to decide whether to reload.
  */
 class EmmoPalChatSetActivity :
     BaseActivity<SettingsItemBinding, PalViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SETTINGS_CHANGED = "settings_changed"
+        private const val KEY_FIRST_SHOWN = "first_shown_settings"
     }
 
     /**
@@ -48,6 +54,16 @@
      * checked-change listener installed in initObserver.
      */
     var isUpdating = false
+    /**
+     * True once a change was reported to the opener. It never goes back to false, so undoing a
+     * change still counts as one.
+     */
+    private var settingsChanged = false
+    /**
+     * Name, appellation and comment switch of the first loaded profile, in that order. Null until
+     * bindProfile runs with a profile.
+     */
+    private var firstShown: ArrayList<String>? = null
 
     override fun initView() {
     }
@@ -90,6 +106,27 @@
         bindingHolder.binding.apply {
             titleBar.applyTopMarginInset(insets)
             root.applyBottomPaddingInset(insets)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+        outState.putStringArrayList(KEY_FIRST_SHOWN, firstShown)
+    }
+
+    /**
+     * A recreated page starts without a result, so an earlier change is reported again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may already have run bindProfile and set a newer baseline. The saved one
+        // wins, and the held profile is compared with it again.
+        firstShown = savedInstanceState.getStringArrayList(KEY_FIRST_SHOWN) ?: firstShown
+        trackSettings()
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED)) {
+            reportSettingsChanged()
         }
     }
 
@@ -114,6 +151,9 @@
         // Runs in viewModelScope, so the coroutine survives a configuration change of this page
         // but ends when the view model is cleared.
         viewModel.viewModelScope.launch { PalFetchTask(viewModel, world, permission) }
+        // The outcome is not known here, so sending already counts as a change. A needless reload
+        // by the opener is better than a missed one.
+        reportSettingsChanged()
     }
 
     /**
@@ -145,5 +185,33 @@
             checkBox.isEnabled = enabled
         }
         isUpdating = false
+        trackSettings()
+    }
+
+    /**
+     * Keeps the settings of the first loaded profile and reports a change once the held profile
+     * differs from them. Does nothing while no profile is loaded.
+     */
+    private fun trackSettings() {
+        val pal = profile ?: return
+        // Values that look the same on the page must compare as equal: all blank appellations
+        // share one fallback text, and only "1" turns the comment switch on.
+        val current = arrayListOf(
+            pal.name ?: "",
+            (pal.userAppellation ?: "").ifBlank { "" },
+            if (pal.palCommentDiary == "1") "1" else ""
+        )
+        val first = firstShown
+        if (first == null) {
+            firstShown = current
+        } else if (current != first) {
+            reportSettingsChanged()
+        }
+    }
+
+    /** Sets the result at once, so it holds for every way of leaving the page. */
+    private fun reportSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 }
